PdfView gives every page the height of the first one. In a document that mixes portrait and landscape pages, or different paper sizes, any page shaped differently from page one is drawn stretched or squashed, which makes forms and scans hard to read. Each page should appear in its own proportions once it has been rendered. Scrolling, flinging, page jumps and the reported page number should follow the real heights. What the reader is looking at should not leap when a page's true height becomes known, though the reported scroll position may then change without a gesture.

The whole layout rests on a single number. pageAspectRatio is taken from the bitmap of page 0, getPageHeight multiplies it by the view's width, and everything else uses that one height plus pageGap as a constant stride. jumpToPage multiplies the index by the stride, updateCurrentPage divides by it, and onDraw does both. This is tidy, but it only holds for documents whose pages all have the same shape.

The visible damage happens in onDraw. The destination rectangle is the view's width by the shared height, and drawBitmap scales the whole bitmap into it. At a width of 1000 px, a 612 by 792 first page gives a ratio of 1.294 and a height of 1294 px. If page 1 is 792 by 612, its bitmap is also forced into 1000 by 1294, when its own ratio of about 0.773 calls for 773 px. It comes out roughly two thirds taller than it should be.

I could letterbox the odd page inside the shared slot, which would leave the arithmetic alone. That cures the distortion but leaves some 520 px of dead space around every landscape page in this example, and a page taller than the first would have to shrink below the view's width. Giving each page its own height fits a viewer that fills the width, so I accept that tops can no longer come from a multiplication.

The catch is that a page's shape is only known from its bitmap. Rendering everything up front would make a long document slow to open and would defeat the point of starting with page 0 alone. So I keep the first page's ratio as an estimate and replace it page by page, in a map keyed by page index. I am relying on PdfFile producing bitmaps in each page's own proportions. It probably does, since the first page's ratio is already read that way, but that has to be checked.

From the heights I build an array of page tops with one extra entry, where a further page would begin. For three pages of 1294, 773 and 1294 px with a 22 px gap, the entries are 0, 1316, 2111 and 3427, and the content height is 3427 minus the gap, 3405. The present formula gives 3926 for the same document. Finding the page at an offset becomes a binary search, with an offset in a gap still counting as the page above and the result still capped at the last page.

The array is rebuilt lazily when the view's width or the page count no longer matches, or when a ratio has changed. Keying it on the width means a resize needs no handling of its own. An offset within a file of no pages gives page -1, exactly what the present Math.min yields, so updateCurrentPage still stays silent there.

The harder part is that learning a height moves everything below it. Scrolling down this hardly matters, because the new page usually enters at the bottom. Scrolling up, the end of an unmeasured page appears at the top, and shrinking it by 521 px with a fixed offset would throw the text being read far up the screen. The offset therefore has to be corrected whenever a ratio is learned.

I considered holding the following page still in every case, but after a jump and a small drag that would pull the previous page into view. Holding the page's top fixed fails when scrolling up. Scaling the offset inside the top page handles both. Take a long document where page 1 is unmeasured, with the view at 2600: that is 1284 px into page 1, whose end is 10 px below the top edge. When its height goes from 1294 to 773, the offset becomes 767 and the position 2083. Page 2 then starts 28 px down the view instead of 32. An offset of 10 px just after a jump becomes 6.

The correction also applies when page 0 replaces the default ratio of 1.414. Today, a jump to page 3 made with a laid-out view before that render lands at 4308, and the position stays there while the pages shrink, which is 360 px into page 3 once the stride is 1316. With the correction it moves to 3948, the page's top.

Flings need care because onFling delivers an absolute position. If the offset is corrected by -517 during a fling, the next step would put the old position straight back. I keep the running sum of corrections in flingShift, add it in onFling, and subtract it from the start and both vertical bounds. A next step of 2550 then lands at 2033. Because the getters stay free of side effects, it does not matter exactly when FlingHandler asks for them, though it probably does so once as the fling starts.

I measure pages at the start of onDraw, among the visible pages that have a bitmap but no recorded ratio. That single path covers freshly rendered pages and ones the file already holds, such as when the same file is set twice, and the page is drawn in its right shape in the very same frame. Doing it in a render callback instead would miss pages already held and would have to deal with results arriving for a previous file. A ratio stays recorded for as long as the file is set, so a page whose bitmap is later dropped keeps its height.

Correcting the offset must not disturb the order in which listeners hear things. Moving and notifying the scroll listener goes into its own moveTo, while setScrollPosition keeps the page check and the redraw. On the initial load, onLoaded is thus still called before that callback's own page check. The measuring pass only repeats the page check once some page has been reported, so it cannot announce page 0 ahead of the load. It can matter afterwards, because a shorter document may clamp the position onto an earlier page.

The fragment that uses the view calls jumpToPage, refresh and the listener setters, and none of those signatures change. It will see scroll reports that no drag or fling caused, which is correct since the offset really moved. For a document of uniform pages, the tops equal index times stride and nothing differs after the first page is known.

Tests should use a file with portrait, landscape and portrait pages at a fixed width, and check the offsets reached by jumping after all three are measured: 0, 1316 and 2111, given a view short enough not to clamp. Another should scroll up into an unmeasured landscape page and check that the next page stays within a few pixels. A third should let a correction land between two onFling steps and check that the second does not jump back. A uniform document is worth keeping as a control.

@@ -1,6 +1,8 @@
 /*
- * Lays out every page at the view's width, with a height taken from the first page's aspect ratio
- * and a fixed gap between pages, so a page's top is simply its index times the page stride. One
+ * Lays out every page at the view's width, with a height taken from its own aspect ratio and a
+ * fixed gap between pages. A page's ratio is known once it has a bitmap; until then the first
+ * page's ratio stands in for it. When a height is corrected, the scroll offset is corrected with
+ * it, so the page at the top of the view stays where it is. One
  * vertical scroll offset, clamped to the content height, drives drawing, the page and scroll
  * listeners, and flings through FlingHandler. Loading a file renders page 0 first to learn the
  * ratio; after that, onDraw asks for any visible page that has no bitmap and draws a white
@@ -29,7 +31,10 @@
 import com.brivitra.patientengagement.pdfviewer.pdf.PagesLoadListener;
 import com.brivitra.patientengagement.pdfviewer.pdf.PdfFile;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,9 +76,29 @@
     private int currentPage = -1;
     private int pendingPage = -1;
     /**
-     * Height over width of the first page, used for every page's height.
+     * Height over width of the first page, used for the height of every page not yet measured.
      */
     private float pageAspectRatio = 1.414f;
+    /**
+     * Height over width of each page measured so far, by page index. Kept when a page's bitmap is
+     * dropped, so its height doesn't change back.
+     */
+    private final Map<Integer, Float> pageAspectRatios = new HashMap<>();
+    /**
+     * Top of each page in pixels from the top of the first one, plus one more entry where a
+     * further page would start. Null when it has to be computed again; read it through
+     * getPageTops().
+     */
+    private int[] pageTops;
+    /**
+     * The view width pageTops was computed for.
+     */
+    private int pageTopsWidth;
+    /**
+     * Sum of the scroll corrections made when page heights became known. A running fling knows
+     * nothing of them, so fling positions are scroll positions without this shift.
+     */
+    private int flingShift;
 
     public PdfView(Context context) {
         this(context, null);
@@ -115,6 +140,9 @@
         this.scrollPosition = 0;
         this.currentPage = -1;
         this.loadingPages.clear();
+        this.pageAspectRatios.clear();
+        this.pageTops = null;
+        this.flingShift = 0;
         if (pdfFile == null || !pdfFile.isValid()) {
             if (loadListener != null) {
                 loadListener.onError(IOnPdfLoadListener.PdfErrorCode.INVALID_FILE);
@@ -122,15 +150,15 @@
             invalidate();
             return;
         }
-        // Only page 0 is rendered here, because every page height and scroll position depends on
-        // the ratio it gives.
+        // Only page 0 is rendered here, because the ratio it gives is the estimate for every page
+        // that has not been measured.
         AsyncTask task = pdfFile.getPages(0, 1, new PagesLoadListener() {
             @Override
             public void onPagesLoaded(Bitmap[] pages) {
                 if (pages != null && pages.length > 0 && pages[0] != null) {
-                    // A 612 by 792 page gives 1.294; at a width of 1000 px each page is then 1294
-                    // px high.
-                    pageAspectRatio = pages[0].getHeight() / (float) pages[0].getWidth();
+                    // A 612 by 792 page gives 1.294; at a width of 1000 px each page is then taken
+                    // to be 1294 px high until its own bitmap says otherwise.
+                    rememberPageRatio(0, pages[0]);
                     if (loadListener != null) {
                         loadListener.onLoaded();
                     }
@@ -168,9 +196,9 @@
             pendingPage = pageIndex;
             return;
         }
-        // With 1294 px pages and a 22 px gap the stride is 1316, so page 3 starts at 3948; the
-        // clamp can stop short for the last pages.
-        setScrollPosition(pageIndex * (getPageHeight() + pageGap));
+        // With 1294 px pages and a 22 px gap page 3 starts at 3948; the clamp can stop short for
+        // the last pages.
+        setScrollPosition(getPageTops()[pageIndex]);
     }
 
     /**
@@ -181,19 +209,49 @@
         invalidate();
     }
 
-    private int getPageHeight() {
-        return Math.round(getWidth() * pageAspectRatio);
-    }
-
-    /**
-     * n pages with n minus 1 gaps: 3 pages of 1294 px give 3926 px.
+    private int getPageHeight(int page) {
+        Float ratio = pageAspectRatios.get(page);
+        return Math.round(getWidth() * (ratio != null ? ratio : pageAspectRatio));
+    }
+
+    /**
+     * The page tops for the current width and page heights. Pages of 1294, 773 and 1294 px with a
+     * 22 px gap give 0, 1316, 2111 and 3427. Needs a file to be set.
+     */
+    private int[] getPageTops() {
+        int pages = Math.max(pdfFile.getPageCount(), 0);
+        if (pageTops == null || pageTops.length != pages + 1 || pageTopsWidth != getWidth()) {
+            pageTopsWidth = getWidth();
+            pageTops = new int[pages + 1];
+            for (int page = 0; page < pages; page++) {
+                pageTops[page + 1] = pageTops[page] + getPageHeight(page) + pageGap;
+            }
+        }
+        return pageTops;
+    }
+
+    /**
+     * The page whose slot holds the given scroll position, capped at the last page. The gap below
+     * a page belongs to that page. Gives -1 for a file without pages.
+     */
+    private int getPageAt(int position) {
+        int[] tops = getPageTops();
+        int index = Arrays.binarySearch(tops, position);
+        // Without an exact match the search gives minus the insertion point minus 1, and the page
+        // is the one before the insertion point.
+        int page = index >= 0 ? index : -index - 2;
+        return Math.min(page, tops.length - 2);
+    }
+
+    /**
+     * All pages with a gap between each two, but none after the last.
      */
     private int getContentHeight() {
         if (pdfFile == null) {
             return 0;
         }
-        int pages = pdfFile.getPageCount();
-        return pages * getPageHeight() + Math.max(pages - 1, 0) * pageGap;
+        int[] tops = getPageTops();
+        return Math.max(tops[tops.length - 1] - pageGap, 0);
     }
 
     private int getMaxScroll() {
@@ -202,26 +260,32 @@
     }
 
     private void setScrollPosition(int position) {
-        int clamped = Math.max(0, Math.min(position, getMaxScroll()));
         // The scroll listener hears only real changes, but the page check and redraw run on every
         // call so a resize can still update them.
+        moveTo(position);
+        updateCurrentPage();
+        invalidate();
+    }
+
+    /**
+     * Changes the scroll position, clamped to the content, and tells the scroll listener.
+     */
+    private void moveTo(int position) {
+        int clamped = Math.max(0, Math.min(position, getMaxScroll()));
         if (clamped != scrollPosition) {
             scrollPosition = clamped;
             if (scrollChangeListener != null) {
                 scrollChangeListener.onScrollChanged(scrollPosition);
             }
         }
-        updateCurrentPage();
-        invalidate();
     }
 
     private void updateCurrentPage() {
         if (pdfFile == null || getWidth() == 0) {
             return;
         }
-        // The page whose slot holds the top edge; a top edge in a gap counts as the page above. At
-        // 3948 with stride 1316 that is page 3, capped at the last page.
-        int page = Math.min(scrollPosition / (getPageHeight() + pageGap), pdfFile.getPageCount() - 1);
+        // The page whose slot holds the top edge; a top edge in a gap counts as the page above.
+        int page = getPageAt(scrollPosition);
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
@@ -254,16 +318,18 @@
         if (pdfFile == null || !pdfFile.isValid() || getWidth() == 0) {
             return;
         }
-        int pageHeight = getPageHeight();
-        int stride = pageHeight + pageGap;
-        // Visible range: at offset 1300, height 1800 and stride 1316, pages 0 to 2 are drawn.
-        int first = Math.max(scrollPosition / stride, 0);
-        int last = Math.min((scrollPosition + getHeight()) / stride, pdfFile.getPageCount() - 1);
+        // Before anything is drawn, since it can move both the pages and the scroll position.
+        measureVisiblePages();
+        int[] tops = getPageTops();
+        // Visible range: at offset 1300, height 1800 and tops 0, 1316 and 2632, pages 0 to 2 are
+        // drawn.
+        int first = Math.max(getPageAt(scrollPosition), 0);
+        int last = getPageAt(scrollPosition + getHeight());
         Rect destination = new Rect();
         for (int page = first; page <= last; page++) {
             // Negative for a page partly scrolled off the top.
-            int top = page * stride - scrollPosition;
-            destination.set(0, top, getWidth(), top + pageHeight);
+            int top = tops[page] - scrollPosition;
+            destination.set(0, top, getWidth(), top + getPageHeight(page));
             Bitmap bitmap = pdfFile.getPage(page, false);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, destination, pagePaint);
@@ -276,6 +342,72 @@
         }
     }
 
+    /**
+     * Takes the real height of every visible page that has a bitmap but was not measured yet.
+     */
+    private void measureVisiblePages() {
+        boolean changed = false;
+        // The range is looked up on every pass, because a page that turns out shorter can bring
+        // more pages into view.
+        for (int page = Math.max(getPageAt(scrollPosition), 0);
+                page <= getPageAt(scrollPosition + getHeight()); page++) {
+            if (pageAspectRatios.containsKey(page)) {
+                continue;
+            }
+            Bitmap bitmap = pdfFile.getPage(page, false);
+            if (bitmap != null && rememberPageRatio(page, bitmap)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The clamp can end on another page. Before the first report this is left to the load
+            // callback, which tells the load listener first.
+            if (currentPage >= 0) {
+                updateCurrentPage();
+            }
+            // The clamp can also uncover pages above, which the next frame measures.
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the page's own ratio and corrects the scroll position, so that the page at the top
+     * of the view stays there. Returns whether the ratio was new.
+     */
+    private boolean rememberPageRatio(int page, Bitmap bitmap) {
+        if (pdfFile == null || page >= pdfFile.getPageCount()) {
+            return false;
+        }
+        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+        Float known = pageAspectRatios.get(page);
+        if (known != null && known == ratio) {
+            return false;
+        }
+        int topPage = getPageAt(scrollPosition);
+        int oldHeight = getPageHeight(topPage);
+        int offset = scrollPosition - getPageTops()[topPage];
+
+        pageAspectRatios.put(page, ratio);
+        if (page == 0) {
+            pageAspectRatio = ratio;
+        }
+        pageTops = null;
+
+        int newHeight = getPageHeight(topPage);
+        if (offset < oldHeight) {
+            // Scaled with the page: 1284 px into a page that goes from 1294 to 773 px becomes 767,
+            // so a page seen only by its end is still seen by its end.
+            offset = Math.round(offset * (newHeight / (float) oldHeight));
+        } else {
+            // In the gap below the page, which doesn't scale.
+            offset += newHeight - oldHeight;
+        }
+        int oldPosition = scrollPosition;
+        moveTo(getPageTops()[topPage] + offset);
+        flingShift += scrollPosition - oldPosition;
+        return true;
+    }
+
     private void loadPage(final int page) {
         if (loadingPages.contains(page)) {
             return;
@@ -316,9 +448,9 @@
 
     @Override
     public void onFling(int currentX, int currentY, int finalX, int finalY) {
-        // The fling gives an absolute position; frames keep being requested until it reaches its
-        // final value.
-        setScrollPosition(currentY);
+        // The fling gives an absolute position that leaves out the corrections made since it
+        // started; frames keep being requested until it reaches its final value.
+        setScrollPosition(currentY + flingShift);
         if (currentY != finalY) {
             postInvalidateOnAnimation();
         }
@@ -337,7 +469,7 @@
 
     @Override
     public int getFlingStartY() {
-        return scrollPosition;
+        return scrollPosition - flingShift;
     }
 
     @Override
@@ -352,12 +484,12 @@
 
     @Override
     public int getFlingMinY() {
-        return 0;
+        return -flingShift;
     }
 
     @Override
     public int getFlingMaxY() {
-        // Matches the clamp in setScrollPosition, so a fling stops where scrolling does.
-        return getMaxScroll();
+        // Matches the clamp in moveTo, so a fling stops where scrolling does.
+        return getMaxScroll() - flingShift;
     }
 }
